The list screen gives the user nothing to go on when loading goes wrong. If the list request fails, the error is only printed and the screen stays blank. If the server answers with no entries, the screen looks exactly the same. The only way to try again is to leave and reopen it.

Please tell the two cases apart. A failed load should say so in Chinese and let the user try again on the spot or decline and stay on the screen. An empty answer should show a brief Chinese notice. Successful loads should behave as they do now.

The request in loadData has three outcomes, and only one of them reaches the user. A response with entries goes to listAdapter.addList. A response whose data is null or empty skips the if and does nothing. An error goes to Throwable::printStackTrace, which writes to the log and also does nothing on screen. The comment above the check admits this: either case leaves the list empty with no message. Someone on a poor connection therefore sees the same blank page as someone who really has no entries.

The two silent cases deserve different treatment. An empty answer is a valid answer, and asking again straight away would probably return the same thing, so a short Toast reading 暂无数据 is enough. A failure is often temporary, so it needs an action as well as a message. For that I want an AlertDialog with a retry button that calls loadData again and a cancel button that only closes the dialog.

I considered an inline error view with a tap target, which would arguably look nicer. It needs a view in the layout, though, and this need can be met from the activity alone. A Toast for the failure would be simpler still, but it can't offer a retry. Retrying automatically inside the Rx chain would hide brief drops, yet it would still end in silence once the attempts ran out, and it would repeat requests the user never asked for. The platform dialog covers the need without new resources. The cancel label can come from android.R.string.cancel, while the other texts have to be literals in the activity.

Retrying is safe for the list contents because addList is reached only when a response carries entries, and the retry is offered only from the error callback. A request that fails before delivering anything has appended nothing, so a second attempt cannot duplicate rows. Only one request runs at a time too: the first comes from the screen opening, and each later one starts from a dialog that closes when its button is pressed. Each attempt adds its own Disposable to disposables, so a retry in flight is still covered by the clear in onDestroy.

The dialog brings a lifecycle concern that printing did not have. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep a reference in a retryDialog field and dismiss it in onDestroy next to disposables.clear(). There is also a short gap between finish() and onDestroy() in which the subscription is still live, and a failure arriving then would try to attach a dialog to a closing screen. An isFinishing() check before showing it closes that gap.

Take a request that fails with an IOException. Today the stack trace is printed and the page stays blank. With the change the stack trace is still printed, then the dialog shows 加载失败，请重试, and pressing 重试 sends the request again. Take a response whose data is an empty list: today nothing happens, and afterwards the Toast appears while the adapter stays untouched. A response with three entries passes the same condition and goes to addList exactly as before, with no message.

Two comments become false and have to follow the behaviour. The header says the list is filled from a request made once at creation, which no longer holds when a user retries. The comment inside the subscriber says both cases end with no message. The screen is opened through a plain Intent from a fragment and from a jump helper, and neither has to pass anything new, so both keep working untouched.

A test should pin down four things: a failure shows the dialog, its retry button triggers a second getBandList call, an empty or null data shows only the Toast, and a filled response shows neither. It is also worth checking that destroying the activity with the dialog open dismisses it, and that a failure arriving while the activity is finishing opens nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list that is filled once, when the screen is created, from the getBandList
- * request. The request runs on the io scheduler, and its result is delivered on the main thread
+ * Shows a vertical list that is filled once from the getBandList request. The request is sent when
+ * the screen is created, and again whenever the user retries after a failure. It runs on the io
+ * scheduler, and its result is delivered on the main thread
  * before being appended to the adapter. The subscription is held in a Disposables collection and
  * cleared in onDestroy, so a late response is not delivered to a destroyed screen.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
      * Holds the list request so onDestroy can dispose of it.
      */
     private Disposables disposables =new Disposables();
+    /**
+     * The prompt shown after a failed request, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +62,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                   // A null or empty list leaves the adapter unchanged, and a failed request is
-                   // only printed, so either case leaves the list empty with no message.
+                   // A null or empty list leaves the adapter unchanged and only shows a notice,
+                   // while a failed request offers the user another attempt.
                    if(response.data != null && !response.data.isEmpty()){
                         listAdapter.addList(response.data);
+                    } else {
+                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showRetryDialog();
+                });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showRetryDialog(){
+        // A failure can still arrive between finish() and onDestroy().
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,6 +97,11 @@
         // Disposing before super.onDestroy() stops a pending response from reaching the adapter
         // after the screen is gone.
         disposables.clear();
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
